The delete confirmation dialog can be closed without pressing either button, for example with the back key. In that case doNext is never called, so the code that opened the dialog cannot tell that the user declined and may keep waiting for an answer. Cancelling the dialog should report false, as the no button does. The answers from the two buttons must stay as they are.

The dialog promises to report the user's answer through doNext, but its contract covers only two ways out: true for the yes button and false for the no button. A DialogFragment is cancelable by default, and nothing around onViewCreated and show handles cancellation. When the user presses back, the framework closes the dialog without a click on either button, so doNext is never invoked. Depending on the theme, a tap outside the dialog probably has the same effect.

This matters because the callback is the only way the answer gets out. DownloadExceptionUtil creates the dialog with its own doNext, so a cancelled dialog leaves that code with no result at all. If it resets some state or continues a flow on false, that step is skipped; I still have to check what it does there. Cancelling a question about deleting cached content can only sensibly mean no, so false is the right value, and nothing gets confirmed by accident.

I override onCancel, because the framework calls it exactly when the user backs out of the dialog. Making the dialog non-cancelable would also guarantee an answer, but it would take the back key away from a simple confirmation. Using onDismiss would be wrong, because it also runs when the dialog closes for other reasons, including after a button has already reported its answer. I would then need extra state to tell a refusal from a finished confirmation. A call to dismiss() does not go through onCancel, so a press on yes does not produce a false after its true.

Two inputs show the difference. If the user opens the dialog and presses back, the present code closes it and doNext receives nothing; with onCancel in place, doNext receives false once and the dialog still closes. If the user presses yes, doNext receives true both before and after the change. The override calls super.onCancel first and does not call dismiss() itself, since the framework already closes a cancelled dialog. The safe call on doNext means that a dialog created without a callback still just closes when it is cancelled. Destroying the fragment during a configuration change is not a cancellation, so it reports no refusal the user never gave.

The override needs the DialogInterface import, and the header comment has to include cancellation among the cases that report false. A test should show the dialog with a recording callback, cancel it through the back key and expect exactly one false. It should also press yes and expect exactly one true, with no false afterwards, and press no and expect exactly one false. A last case should cancel a dialog whose doNext is null and check that it closes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting the selected cached content and reports the answer through
  * doNext: true for the yes button, false for the no button, with the dialog closing after either.
+ * Cancelling the dialog, for example with the back key, counts as a refusal and reports false too.
  * The view binding is inflated in onCreateView, onViewCreated then runs initView to set the bold
  * prompt and attach the throttled click handler, and onStart sizes the window. Callers open it
  * through show(fm).
  */
 package com.draremex.saas.course.download.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -83,6 +85,16 @@
         initView()
     }
 
+    /**
+     * Cancelling closes the dialog without a click on either button, so the refusal is reported
+     * here. dismiss() does not lead to this method, so a button click still reports only its own
+     * answer. The framework closes a cancelled dialog itself, so no dismiss() is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        doNext?.invoke(false)
+    }
+
     fun show(fm: FragmentManager) {
         fm.let {
             this.show(it, "dialog_is_not_wifi")
